When a list row is bound with no Remote item, the row keeps whatever it showed before. A recycled row can still show the previous item's icon, rating, name and author. It can also keep or lack the selection highlight, because the background colour is only updated when an item is present.

Rows without an item should look empty instead: the default icon, no rating and blank name and author. Every row, item or not, should reflect the adapter's selection state for its position. Stale content in a scrolling list is misleading and makes placeholder rows look like real entries.

Today `createView` reuses the `ViewHolder` from a recycled row and then does all of its binding inside `if (Remote != null)`. The comment above that check says it plainly: a null item leaves the recycled row showing its previous content. Everything that makes a row look like a particular Remote sits inside that branch, and so does the selection background. That covers the icon or default icon, the rating, the title and the author.

When the list hands back a recycled view together with a null item, nothing on the row is touched. The row keeps the last item's data, and it is presented as if it belonged to the new position.

The selection background has the same problem. The existing comment says unselected rows are reset to transparent "so recycled rows lose old highlights". That guarantee only holds when an item is present. A row that was selected for one position and is then reused for a null item at an unselected position stays highlighted.

The creator is built by `RemoteListAdapter` with the adapter itself passed in. That adapter probably passes null for placeholder or not-yet-loaded positions; that still has to be checked. Either way, the creator should not depend on the caller never doing so.

Take one example. Position 3 is bound to a Remote named "A" by author "B", has an image URL and is selected. Its view is later recycled for position 5, which is unselected and whose item is null.

Under the present lines, the row at position 5 still shows the fetched image, the rating of "A", the title "A", the author "B" and the selected background colour. Under the new lines, the image is dropped and the icon hidden, and the default icon is shown. The rating group is invisible, both texts are empty, and the background is set to `0x00000000` because `isSelected(5)` is false.

A second example is a null item at a selected position. Today it keeps whatever background the view last had. Afterwards it gets `BaseColor.getBackgroundColor(v.getContext(),64)` like any other selected row.

The fix has two parts. First, the null case gets its own branch that calls a small private helper, `clearRow`. The helper resets each cached child: it sets the icon drawable to null and hides the icon, shows the default icon, makes the rating group invisible, and sets the title and author to empty strings.

Second, the selection block moves out of the non-null branch so it runs on every bind. It stays the same otherwise, including the argument 64 and the fully transparent reset. Its comment gains a note that empty rows are included.

I considered folding the reset into the existing branch by treating a null item like an item without an image URL. But that branch dereferences `Remote` for the name, author and rating, so it would need null checks on every line. A separate helper keeps the normal bind path as it is.

I chose to hide the rating rather than call `setRating` with a zero value. A zero rating reads as a real, poor rating, while an empty row should show none. `INVISIBLE` rather than `GONE` keeps the row's layout height the same as that of a filled row, so the list does not jump.

Hiding the rating means the normal bind path must make the rating visible again before calling `setRating`. Otherwise a row that was once empty would keep an invisible rating after being rebound to a real item.

The icon and default icon do not need that treatment. The existing branches already set both visibilities explicitly whichever way the URL check goes.

Clearing the icon's drawable matters less for what is visible, since the icon is also set to `GONE`. It does stop a later bind from briefly flashing the old bitmap before a new fetch finishes.

An image fetch started by an earlier bind may still complete after the row is cleared. If it does, it lands on a hidden view, and the next real bind sets visibility and starts its own load. So I leave the fetcher alone.

The font is still applied only in the non-null branch. That is fine, because an empty row has nothing to render in that font, and the next real bind applies it again.

The class header comment describes what each bind does. It needs to mention that a bind without an item clears the row, and that the background always follows the selection state.

A test should bind a row to a real Remote with a URL at a selected position, then rebind the same view with null at an unselected position. It should assert that the title and author are empty, the icon is `GONE`, the default icon is `VISIBLE`, the rating group is `INVISIBLE` and the background is transparent.

Rebinding that view once more to a real item should assert that the rating group is visible again and the texts are filled. A null item at a selected position should get the selected colour.

@@ -1,8 +1,9 @@
 /*
  * Builds and recycles list rows for Remote items from the comment-item layout. Rows are inflated
  * once with their children cached in a ViewHolder tag. Each bind fills the icon or a default icon,
- * the rating, name and author, and sets the row background from the owning adapter's selection
- * state.
+ * the rating, name and author, or clears them when the row has no item, and always sets the row
+ * background from the owning adapter's selection state, so recycled rows never keep stale content
+ * or highlights.
  */
 package com.lorvavik.remote.win.market.list;
 
@@ -62,8 +63,11 @@
 
         Remote Remote = item;
 
-        // A null item leaves the recycled row showing its previous content.
-        if (Remote != null) {
+        // A null item clears the row, so a recycled row never shows the content of the item it
+        // was last bound to.
+        if (Remote == null) {
+            clearRow(holder);
+        } else {
 
             String url = MarketSettings.getImageUrl(vg.getContext(), Remote);
 
@@ -77,6 +81,8 @@
                 holder.icon.setVisibility(View.GONE);
                 holder.defaultIcon.setVisibility(View.VISIBLE);
             }
+            // The rating may have been hidden by an earlier bind without an item.
+            holder.rvg.setVisibility(View.VISIBLE);
             holder.rvg.setRating(Remote.getRelativeRating());
             holder.title.setText(Remote.getName());
             holder.author.setText(Remote.getAuthor());
@@ -84,15 +90,30 @@
             // Unlike the grid cells, the font is applied on every bind, not only at inflation.
             FontUtil.set(v.getContext(), "Roboto-Light.ttf", holder.title, holder.author);
             
-            // Selected rows get the background colour with argument 64, and other rows are reset
-            // to fully transparent so recycled rows lose old highlights.
-            if(remoteListAdapter.isSelected(pos))
-                    holder.background.setBackgroundColor(BaseColor.getBackgroundColor(v.getContext(),64));
-            else
-                holder.background.setBackgroundColor(0x00000000);
         }
 
+        // Selected rows get the background colour with argument 64, and other rows are reset
+        // to fully transparent so recycled rows lose old highlights. This applies to rows without
+        // an item as well.
+        if(remoteListAdapter.isSelected(pos))
+                holder.background.setBackgroundColor(BaseColor.getBackgroundColor(v.getContext(),64));
+        else
+            holder.background.setBackgroundColor(0x00000000);
+
         return v;
+    }
+
+    /**
+     * Resets a row that is bound to no item: the fetched image is dropped, the default icon is
+     * shown, the rating is hidden without changing the row height and the texts are emptied.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.icon.setVisibility(View.GONE);
+        holder.defaultIcon.setVisibility(View.VISIBLE);
+        holder.rvg.setVisibility(View.INVISIBLE);
+        holder.title.setText("");
+        holder.author.setText("");
     }
 
 
